When the column list given to SetTableClmsHideOrShowBuilder names the same column more than once, the builder queues a separate invisible-property edit for each mention, on the original table as well when that differs. Only the last can matter, so the rest are contradictory steps in one user action. Each column should get exactly one edit per table, carrying the last value and mark listed for it, in the place where the column first appears. What gets applied should also be settled at construction, so later changes to the caller's arrays have no effect. Lists without repeats must queue the same edits as today.

Today the constructor ends by storing the three parallel arrays as they stand after reconciliation, and build() walks colIndex from 0 to colIndex.length, creating one PropertyAction per entry. Nothing in that path asks whether a column index has already occurred. A list that mentions column 2 twice therefore yields two actions for column 2, and when originalTable is not the same object as table, the second loop yields two more.

The last of those actions is the one meant to stand, because the entries are processed in list order. The earlier ones are at best noise. They may also be worse than noise: each action is prepared before anything is returned from build(), so an action probably records the property's old value at that point, and undoing two prepared edits of one property depends on how the composite action orders them. I have not confirmed how PropertyAction handles that, but one edit per column makes the question irrelevant.

Take colIndex {2, 0, 2}, values {TRUE, TRUE, FALSE} and marks {true}. The padding turns the marks into {true, false, false}. Under the present lines, build() queues column 2 with TRUE and mark true, column 0 with TRUE and mark false, then column 2 with FALSE and mark false: three actions, or six when the original table is a separate object. With the merge, the first entry becomes column 2 with FALSE and mark false, the second is column 0 with TRUE and mark false, and columnCount is 2. That gives two actions, or four with a separate original table. The value and the mark have to move together; taking the value from the last mention and the mark from the first would make a combination nobody asked for.

I put the merge in the constructor, where the arrays are already being reconciled, and not in build(). Both loops in build() read the same three fields, so settling the entries once serves the given table and the original one alike. Skipping repeats inside the loops would need the same check twice, and the two could drift apart. A map from index to value would also work, but it needs a second structure for the marks and strays from the positional pairing that the comment in build() describes. A small linear search is enough for a list of table columns.

Keeping the first position while taking the last value is a deliberate choice. A repeated column is overwritten in its existing slot, so no other entry moves, and the order in which distinct columns are first named is the order in which they are queued. For a list without repeats, every lookup misses and each entry lands in its own slot. With colIndex {1, 3}, values {TRUE, FALSE} and marks {true, true}, both the present and the new lines queue column 1 with TRUE and column 3 with FALSE, each with mark true.

The merged entries need arrays of their own, since writing into colIndex or values directly could alter arrays that belong to the caller. This has a visible consequence: the fields no longer refer to what was passed in. At present the values array is stored by reference, so a caller that changes it between construction and build() changes the edits. Copying fixes the entries at construction, which the task asks for. Only the array slots are copied; the value objects themselves are passed on unchanged.

The new arrays are sized for the case without repeats, so they can have unused slots at the end. In the first example, the third slot holds index 0, value null and mark false. Both loops must therefore stop at columnCount; running to colIndex.length would queue an extra edit setting column 0 to null. The lookup needs the same limit. If it searched the whole array, column 0 would match a slot that is merely zero-filled, and a list holding just column 0 would never be counted.

The merge loop reads values[i] and changeByMarks[i] for every index of colIndex, the same positions build() reads today, so it asks nothing new of the earlier reconciliation. The comment on padding the marks does need to change, because the constructor's merge is now what relies on the padded array. The class comment should also say that repeated columns are merged and that the arrays are copied.

Tests should pin the {2, 0, 2} case with its exact order, values and marks, both with the original table being the same object and with it being separate. A list containing only column 0 guards the lookup limit, and {0, 0} checks that merging works for that index too. A list without repeats should produce the same sequence of edits as before, an empty one should produce none, and changing the values array after construction should not affect what build() queues.

@@ -1,7 +1,9 @@
 /*
- * Queues one PropertyAction per listed table column, setting the column's invisible property to
- * the matching value. The constructor first reconciles the three parallel arrays so build() can
- * index them together, and it resolves the original table through getOriginalObject. When that
+ * Queues one PropertyAction per distinct table column listed, setting the column's invisible
+ * property to the matching value. The constructor first reconciles the three parallel arrays and
+ * copies them, merging a column listed more than once into one entry with its last value and mark,
+ * so build() can index them together. It resolves the original table through getOriginalObject.
+ * When that
  * original is a different object, build() repeats every edit on it after the edits on the given
  * table.
  */
@@ -23,6 +25,8 @@
 	private int[] colIndex;
 	private Object[] values;
 	private boolean[] changeByMarks;
+	// Number of merged entries; slots of the three arrays from here on are unused.
+	private int columnCount;
 	
 	public SetTableClmsHideOrShowBuilder( Object report, Object table, int[] colIndex, Object[] values, boolean[] changeByMarks ){
 		
@@ -42,7 +46,7 @@
 		}
 		
 		// Pads changeByMarks with false up to the length of values. One mark for two values gives
-		// {mark0, false}, so changeByMarks[i] exists for every index build() reads.
+		// {mark0, false}, so changeByMarks[i] exists for every index the merge below reads.
 		if( changeByMarks.length < values.length ){
 			boolean[] oldV = changeByMarks;
 			changeByMarks = new boolean[ values.length ];
@@ -52,14 +56,26 @@
 			}
 		}
 		
-		this.colIndex = colIndex;
-		this.values = values;
-		this.changeByMarks = changeByMarks;
+		// Merges repeated columns. A column keeps the position of its first mention and takes the
+		// value and mark of its last one; colIndex {2,0,2} with values {a,b,c} gives {2,0} and {c,b}.
+		this.colIndex = new int[ colIndex.length ];
+		this.values = new Object[ colIndex.length ];
+		this.changeByMarks = new boolean[ colIndex.length ];
+		for( int i = 0; i < colIndex.length; i ++ ){
+			int position = findColumn( colIndex[i] );
+			if( position < 0 ){
+				position = columnCount;
+				columnCount ++;
+			}
+			this.colIndex[position] = colIndex[i];
+			this.values[position] = values[i];
+			this.changeByMarks[position] = changeByMarks[i];
+		}
 	}
 
 	public Action build(){
 		
-		for( int i = 0; i < colIndex.length; i ++ ){
+		for( int i = 0; i < columnCount; i ++ ){
 			PropertyAction ptAction = new PropertyAction();
 			JetRptTableColumn col = table.getTableColumn( colIndex[i] );
 			// The property name comes from col.getInvisible(), and values[i] and changeByMarks[i]
@@ -69,7 +85,7 @@
 		}
 		
 		if( originalTable != table ){
-			for( int i = 0; i < colIndex.length; i ++ ){
+			for( int i = 0; i < columnCount; i ++ ){
 				PropertyAction ptAction = new PropertyAction();
 				JetRptTableColumn col = originalTable.getTableColumn( colIndex[i] );
 				ptAction.prepareToEditProperty( report, col, col.getInvisible().getName(), values[i], changeByMarks[i] );
@@ -79,4 +95,17 @@
 		
 		return getAction();
 	}
+	
+	// Returns the position of the column among the entries merged so far, or -1 if it is not there.
+	// Only the first columnCount slots count, since an unused slot holds 0, a valid column index.
+	private int findColumn( int column ){
+		
+		for( int i = 0; i < columnCount; i ++ ){
+			if( colIndex[i] == column ){
+				return i;
+			}
+		}
+		
+		return -1;
+	}
 }
